The flight date picker can produce dates that do not exist. Suppose the day wheel is on a late day, such as the 31st or February 29th. If the user then turns the month or year wheel to a shorter month, the day range shrinks, but the selected day is not brought back inside it. Confirming can then write something like "2024-02-31" or "2023-02-29" into the date button, and that text goes out as the flight query's theDate. Whatever combination of wheels the user confirms, the picker should only ever produce a real calendar date.

The picker in showDateTimePicker builds three wheels. The day wheel gets a NumericWheelAdapter whose upper bound depends on the month: 31 for the big months, 30 for the little ones, and 29 or 28 for February depending on the Gregorian leap-year rule. The same if-chain appears three times. It runs once when the dialog opens, once in the year listener and once in the month listener. Each copy swaps the adapter and nothing more. None of them looks at wv_day's current item.

That is where the bug lies. The confirm button reads wv_day.getCurrentItem() + 1 directly and formats it with the "00" pattern. Setting a narrower adapter probably leaves the wheel's index where it was, because nothing in this code moves it. So the index can point past the new range. Take a dialog opened on January 31, 2024. The day wheel sits at item 30. The user turns the month wheel to item 1, and the month listener installs a 1–28/29 adapter. For 2024 that is 1–29. Nothing changes item 30, so confirm writes "2024-02-31". The year listener has the same flaw. From 2024-02-29 (day item 28), turning the year to 2023 installs a 1–28 adapter. Confirm then writes "2023-02-29". In both cases the button text passes the StringUtil.isEmpty check in onClick and is sent as theDate.

I want two things. First, a single place that decides how many days a given month of a given year has. Second, a single place that installs that range on the day wheel and pulls the current item back inside it. Because the three copies of the if-chain are identical in meaning, I fold them into a static daysInMonth(yearNum, monthNum, bigMonths, littleMonths). It takes a 1-based month, because that is how the existing code compares against list_big and list_little through String.valueOf. I pass the two lists in rather than move them. They stay local to the picker exactly as they are now, and the helper keeps the same contains-based test, so February still falls to the leap-year branch. An applyDayRange(dayWheel, days) method sets the new NumericWheelAdapter(1, days). If getCurrentItem() is greater than days - 1, it calls setCurrentItem(days - 1). Both calls are already used on WheelView in this method, so nothing new is needed from that class.

I also considered only patching the two listeners and leaving the opening block alone. But the opening block is the third copy of the same rule, and keeping it separate invites the copies to drift apart. When the dialog opens, the day wheel is still at item 0 before setCurrentItem(day - 1) runs, so the clamp does nothing there. Today's day is always inside today's month anyway. Routing it through the helpers costs nothing and keeps one rule.

The listeners alone might still not be enough. If WheelView fires its changing listeners at a different moment than I expect, or if a future path changes a wheel without notifying, the confirm button would again trust the raw index. So the confirm handler also works out the day count from the year and month it is about to write. It uses Math.min of that and wv_day.getCurrentItem() + 1. In the normal case the listeners have already clamped and the min changes nothing. In the abnormal case the written date is still real. Math is java.lang, so no import is needed.

The edge cases are the month-length boundaries. 31 to 30 clamps day 31 to 30. Any day 29–31 clamps to 28 or 29 in February, decided by the year on the year wheel. Both wheels are cyclic. The year wraps from 2100 back to 1990, but year_num is still newValue + START_YEAR, so the leap test stays correct: 2100 gives 28 and 2000 gives 29. Moving to a longer month never clamps, and the day stays where the user left it, as it does now. The comment at the opening block gives the examples 2024 → 29 and 2100 → 28, and both remain true under the helper. The comment on the year listener says only February's length can change that way, and it stays true.

Other behaviour stays as it is. The text format is still year-MM-dd. The example in the confirm comment, year item 34, month item 1 and day item 4 giving "2024-02-05", still holds because 5 is within February. I extend that comment to mention the clamp. Cancel still leaves the button text untouched. No caller-facing method changes. showDateTimePicker keeps its signature, and the new helpers are private.

With the present lines, January 31, 2024 followed by a month turn to February and confirm gives "2024-02-31". With the new lines, the month listener calls applyDayRange with 29. The index 30 exceeds 28, so the wheel moves to item 28 and confirm gives "2024-02-29". Starting from 2024-02-29 and turning the year to 2023 gives "2023-02-29" today. Afterwards the year listener passes 28, the wheel drops to item 27, and confirm gives "2023-02-28".

A test should pin down daysInMonth directly: months 1, 4 and 2 in 2023, 2024, 2100 and 2000 should give 31, 30, 28, 29, 28 and 29. On the dialog, it should check that after wv_day.setCurrentItem(30) and a month change to item 1 with the year at 2024, the confirm button writes "2024-02-29". It should also check that a move to a longer month keeps the chosen day.

@@ -419,16 +419,8 @@
 		// The day range depends on the month: 31 for big months, 30 for little ones, and for
 		// February 29 in a Gregorian leap year, otherwise 28. Example: 2024 gives 29 (divisible by
 		// 4, not by 100); 2100 gives 28 (divisible by 100 but not by 400).
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400) == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		applyDayRange(wv_day,
+				daysInMonth(year, month + 1, list_big, list_little));
 		wv_day.setLabel("日");
 		// The wheel index is 0-based, so day 15 maps to item 14.
 		wv_day.setCurrentItem(day - 1);
@@ -440,18 +432,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(
-						wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| (year_num % 400) == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				applyDayRange(wv_day, daysInMonth(year_num,
+						wv_month.getCurrentItem() + 1, list_big, list_little));
 			}
 		};
 
@@ -463,18 +445,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + START_YEAR) % 400) == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				applyDayRange(wv_day, daysInMonth(wv_year.getCurrentItem()
+						+ START_YEAR, month_num, list_big, list_little));
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -494,15 +466,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Pads month and day to two digits. Example: year item 34, month item 1 and day
-				// item 4 give "2024-02-05".
+				// item 4 give "2024-02-05". The day is capped at the chosen month's length, so
+				// no date that does not exist (such as 2024-02-31) is ever written.
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
+				int month_num = wv_month.getCurrentItem() + 1;
+				int day_num = Math.min(wv_day.getCurrentItem() + 1,
+						daysInMonth(year_num, month_num, list_big, list_little));
 				btn.setText(new StringBuilder()
-						.append((wv_year.getCurrentItem() + START_YEAR))
+						.append(year_num)
 						.append("-")
-						.append(decimal.format(wv_month.getCurrentItem() + 1))
+						.append(decimal.format(month_num))
 						.append("-")
-						.append(decimal.format((wv_day.getCurrentItem() + 1)))
+						.append(decimal.format(day_num))
 						.toString());
 				dialog.dismiss();
 			}
@@ -753,4 +730,32 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
+	/**
+	 * Length of the 1-based month monthNum in yearNum: 31 for big months, 30 for little ones, and
+	 * 29 or 28 for February by the Gregorian leap-year rule.
+	 */
+	private static int daysInMonth(int yearNum, int monthNum,
+			List<String> bigMonths, List<String> littleMonths) {
+		if (bigMonths.contains(String.valueOf(monthNum))) {
+			return 31;
+		} else if (littleMonths.contains(String.valueOf(monthNum))) {
+			return 30;
+		} else if ((yearNum % 4 == 0 && yearNum % 100 != 0)
+				|| (yearNum % 400) == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range 1..days and pulls its current item back inside that range, so a
+	 * day chosen for a longer month cannot survive a switch to a shorter one.
+	 */
+	private void applyDayRange(WheelView dayWheel, int days) {
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayWheel.getCurrentItem() > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
 }
